The login tests check that a number that is too short ("98765") is refused by a toast alone. Nothing checks a number that is too long, so a length check that only guards the lower bound would pass unnoticed. The refusal checks also stop at the toast and the missing dialog. They never confirm that the driver stays on the login screen with no token. The body test reads the request only once, so reusing one request after the credentials change is untested. Please cover these cases and keep every existing check.

Today the refusal test submits "98765", idles, and checks two things: the latest toast reads "Invalid Mobile Number" and there is no alert dialog. Then it moves on to the unregistered ten-digit number. That covers the short side of the length rule only. An eleven-digit entry such as "98765432101" is never typed anywhere. If the screen's validation only rejected numbers shorter than ten digits, the long number would go to the login call and the suite would stay green. The header comment promises refusal only for a five-digit number, so the missing case is a real gap.

The refusal checks are also thin. The absence of a dialog suggests the login call never ran, but it does not prove the driver stayed where it was. The stronger statement is that after a refused number the current fragment is still a LoginFragment and MGPreferences.getDriver() has no token. The existing test already makes both assertions, but only at its very end, after the dialog has been dismissed. I want them right after the toast as well.

So I am pulling the refusal checks into one private helper. It calls submit with the number, idles, and asserts the toast text, the null dialog, the LoginFragment and the null token. The short-number step in the existing test uses this helper. That replaces its two assertions with a superset, so nothing is loosened. The comment explaining why the short number must be refused by the toast alone moves into the helper, reworded to say the login call must not be reached.

A new test then launches, passes "98765432101" through the same helper, and submits DRIVER on the same activity. It waits for HomeFragment and checks the saved mobile. The second half matters because a refusal that left the screen broken, for example with the submit button disabled, would also pass the refusal checks. Reusing the activity works because submit returns it unchanged and first waits for the LoginFragment, which the helper has just confirmed is still showing.

One assumption needs care. The eleven-digit case expects the same "Invalid Mobile Number" toast as the five-digit case. The validation probably checks for exactly ten digits, as the header's "unregistered ten-digit number" wording suggests, but that still has to be confirmed against the fragment. If a long number were cut short instead of refused, this test would rightly fail and show it.

There is also a reason to call MGPreferences.getDriver().getToken() in the helper before any login has happened. The existing test already calls it after a failed login, so getDriver() probably returns a driver without a token, not null, on a fresh launch. If it returned null, the helper would fail with a NullPointerException rather than a clear message. I accept that because the current test already depends on the same behaviour.

For the request body, the existing test builds a LoginRequestObject before setting the mobile and session, then reads the body once. That proves late reading, but not repeated reading. A retry after a fresh verification may reuse the same request object. A body computed on the first call and kept afterwards would still pass today's test. The new test sets DRIVER with one DigitsSession and checks the auth_header. It then switches the driver to "9123456789" with a new session and reads the body again. It expects mobile_number "9123456789", the second session's token, and auth_service_provider still "digits". If the two sessions happened to produce the same token, the header check alone would say little, so the mobile_number check carries the weight.

With the present code, "98765" gets the toast and no dialog, and "98765432101" is never tried. Under the new cases, "98765" additionally pins LoginFragment and a null token. "98765432101" must give the same toast, after which DRIVER reaches home. A request read twice must give "9123456789" on the second read, not DRIVER. The header comment gains sentences for the long number, the recovery on the same screen, and the reused request, so it still describes the file.

@@ -1,10 +1,11 @@
 /*
  * Drives login by mobile number: submit types a number into the login screen and presses submit,
  * and each test checks what follows. A registered number must reach home with the driver saved
- * with that mobile, a token and the provider "digits". A five-digit number gets only a toast. An
- * unregistered ten-digit number gets the not-registered dialog, whose positive button clears the
- * field and stays on login with no token. The last test builds the login body directly from a
- * Driver.
+ * with that mobile, a token and the provider "digits". A five-digit or eleven-digit number gets
+ * only a toast, stays on login with no token, and the same screen then still logs in a registered
+ * number. An unregistered ten-digit number gets the not-registered dialog, whose positive button
+ * clears the field and stays on login with no token. The last tests build the login body directly
+ * from a Driver, including a request read again after the driver's credentials change.
  */
 package com.zenlero.driver;
 
@@ -43,6 +44,17 @@
         return activity;
     }
 
+    /** Submits a number of the wrong length and checks it is refused by the toast alone. */
+    private void assertRefusedByToast(MainActivity activity, String number) {
+        submit(activity, number);
+        idleFor(0);
+        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
+        // A refused number must not reach the login call, so no dialog, no new screen and no token.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.getFragment() instanceof LoginFragment);
+        assertNull(MGPreferences.getDriver().getToken());
+    }
+
     @Test
     public void registeredNumberSavesTokenAndOpensHome() {
         MainActivity activity = submit(launch(), DRIVER);
@@ -54,11 +66,8 @@
 
     @Test
     public void wrongLengthAndUnknownNumberAreRefused() {
-        MainActivity activity = submit(launch(), "98765");
-        idleFor(0);
-        assertEquals("Invalid Mobile Number", ShadowToast.getTextOfLatestToast());
-        // The short number must be refused by the toast alone, with no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity activity = launch();
+        assertRefusedByToast(activity, "98765");
 
         submit(activity, "9000000000");
         final String notRegistered = activity.getString(R.string.driver_not_registered);
@@ -72,6 +81,36 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.mobileNumberField)).getText().toString());
         assertTrue(activity.getFragment() instanceof LoginFragment);
         assertNull(MGPreferences.getDriver().getToken());
+    }
+
+    @Test
+    public void tooLongNumberIsRefusedAndTheScreenStillLogsIn() {
+        MainActivity activity = launch();
+        assertRefusedByToast(activity, "98765432101");
+        // After the refusal the same login screen must still accept a registered number.
+        submit(activity, DRIVER);
+        waitForScreen(activity, HomeFragment.class);
+        assertEquals(DRIVER, MGPreferences.getDriver().getMobile());
+    }
+
+    @Test
+    public void loginBodyFollowsNewCredentialsOnTheSameRequest() throws Exception {
+        Driver driver = new Driver();
+        LoginRequestObject request = new LoginRequestObject(driver);
+        DigitsSession first = new DigitsSession("+91" + DRIVER);
+        driver.setMobile(DRIVER);
+        driver.setDigits(first);
+        assertEquals(first.getAuthToken(), request.getRequestBody().getString("auth_header"));
+
+        // A retried login may reuse the request, so a second body must carry the newer credentials.
+        String other = "9123456789";
+        DigitsSession second = new DigitsSession("+91" + other);
+        driver.setMobile(other);
+        driver.setDigits(second);
+        JSONObject body = request.getRequestBody();
+        assertEquals(other, body.getString("mobile_number"));
+        assertEquals(second.getAuthToken(), body.getString("auth_header"));
+        assertEquals("digits", body.getString("auth_service_provider"));
     }
 
     @Test
